When the colour and size dialog is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, it does not pick up the lists it already had. A second list is put over the first one, the dialog falls back to its starting tab, and confirming reads a different list from the one the user was working in. A rebuilt dialog should hold one colour list and at most one size list, and return to the tab the user left, except on screens locked to a single list.

The dialog keeps its two child lists in plain fields, `colorFragment` and `sizeFragment`, and the active tab in `tabIndex`. All three start empty in a new instance. When Android destroys and rebuilds the activity, the framework creates a new instance of this dialog and its child fragment manager brings back the children that were attached before. The fields, however, stay null, because `initViews` goes straight from `applyLabels()` to choosing a mode and never asks the child manager what it already holds.

That mismatch is the cause. `setTabSelection` hides every existing child and then adds or shows the chosen one, and what it counts as existing is what the fields hold. With null fields it adds a fresh list into the container while the restored one stays there, unknown to the dialog. The product editing path has the same flaw: it attaches a size list whenever `sizeFragment == null`, which is true again after a rebuild even though a size list is already attached. The host activities open this dialog through their support fragment manager, so the framework does restore it along with them.

Take a user on a screen with both tabs who has opened Size, so `tabIndex` is 1 and both lists are attached. After a rotation today, `tabIndex` is back to 0, both fields are null, and selecting the colour tab adds a second colour list. The restored size list, which was the visible one, is not hidden by anything. If the user taps Size, a second size list is added too, giving four children for two tabs. With the new behaviour, both fields point at the restored lists before any tab is selected, colour is selected first as usual, and the saved value 1 then moves the dialog to Size. There are two children and the right one is shown.

I look the children up by the tags they are already added under, `ProcessSelectMultipleColorFragment` and `ProcessSelectMultipleSizeFragment`. That needs no new bookkeeping, and it happens right after `applyLabels()`, before any code tests the fields. The alternative is to remove the restored children and build new ones from the arguments, but that throws away whatever state the lists restore for themselves and would still leave the tab wrong. Each lookup runs only when its field is null, so an instance that already knows its lists keeps them.

The tab index goes into the saved state and is read at the end of `initViews`. I could instead feed a starting index into each branch that selects colour first, but that spreads one rule over several branches. A single check after the mode is settled leaves those branches and their order alone, at the price of selecting colour briefly before moving to size.

Locked screens need care. Where only one list is offered, `ll_tab` is set to `GONE`, and the saved index must not override that choice. The check therefore applies only when the tab bar is not gone. If the sale type or configuration has changed between the two lives of the dialog, a saved 1 is ignored on a screen now locked to colour. A first opening has a null `savedInstanceState`, so it behaves as it does today.

Two things still have to be checked. The base dialog class should hand the real saved state to `initViews`; if it passes null, the lists are still found but the tab falls back to its start. The child list class decides whether ticks made since it opened survive its own rebuild; this change only makes sure the dialog talks to that restored child. The host's own reference to the dialog after a rebuild is a separate matter that belongs to the hosts.

A test should recreate the activity with the Size tab open and assert that each tag matches exactly one child, that the size list is shown and the colour list hidden. A second case should recreate a product editing screen whose size tab was never opened and expect one hidden size list. A third should restore a saved index of 1 on a screen locked to colour and expect colour to stay selected.

@@ -62,15 +62,20 @@
     @BindView(R.id.ll_tab)
     View ll_tab;
     /**
-     * Null until the colour tab is first selected; it stays null on a screen locked to size, which
-     * is why the shared confirm path checks it.
+     * Null until the colour tab is first selected or restoreChildLists finds an earlier list; it
+     * stays null on a screen locked to size, which is why the shared confirm path checks it.
      */
     private ProcessSelectMultipleColorSizeFragment colorFragment;
     /**
      * Created either by setTabSelection(1) or ahead of time in initViews for ProductEditActivity,
-     * so it may exist without ever having been shown.
+     * or taken over by restoreChildLists, so it may exist without ever having been shown.
      */
     private ProcessSelectMultipleColorSizeFragment sizeFragment;
+
+    /**
+     * Saved-state key for tabIndex.
+     */
+    private static final String STATE_TAB_INDEX = "tabIndex";
 
     //选择标签
     private int tabIndex;
@@ -92,6 +97,9 @@
         // Sets default texts first, including the combined "Colour/Size" title, which the branches
         // below overwrite when only one list is offered.
         applyLabels();
+        // Must run before any tab is selected, since setTabSelection adds a new list whenever the
+        // matching field is null.
+        restoreChildLists();
         // For order and sale hosts the mode comes from the current sale type, not from app config.
         if (getActivity() instanceof OrderAddProductActivity
                 || getActivity() instanceof OrderEditActivity
@@ -147,9 +155,9 @@
             setTabSelection(0);
         }
 
-        // For product editing with the size module on, the size list is attached up front if
-        // setTabSelection did not already create it, so confirm can include dataSize even when the
-        // size tab was never opened.
+        // For product editing with the size module on, the size list is attached up front if it was
+        // neither restored nor already created by setTabSelection, so confirm can include dataSize
+        // even when the size tab was never opened.
         if (getActivity() instanceof ProductEditActivity
                 && AppConfigHolder.getConfig().isIs_open_size_module()
                 && sizeFragment == null) {
@@ -167,6 +175,35 @@
             transaction.add(R.id.child_box, sizeFragment, "ProcessSelectMultipleSizeFragment");
             transaction.hide(sizeFragment);
             transaction.commit();
+        }
+
+        // A re-created dialog returns to the tab it was left on. A hidden tab bar means the screen
+        // is locked to one list, so the saved index is ignored there.
+        if (savedInstanceState != null
+                && ll_tab.getVisibility() != View.GONE
+                && savedInstanceState.getInt(STATE_TAB_INDEX, 0) == 1) {
+            setTabSelection(1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * After the system re-creates this dialog, the child manager already holds the earlier lists
+     * while the fields are null. Picks them up by the tags they were added with, so that no second
+     * copy is added on top of them.
+     */
+    private void restoreChildLists() {
+        FragmentManager manager = getChildFragmentManager();
+        if (colorFragment == null) {
+            colorFragment = (ProcessSelectMultipleColorSizeFragment) manager.findFragmentByTag("ProcessSelectMultipleColorFragment");
+        }
+        if (sizeFragment == null) {
+            sizeFragment = (ProcessSelectMultipleColorSizeFragment) manager.findFragmentByTag("ProcessSelectMultipleSizeFragment");
         }
     }
 
@@ -304,7 +341,8 @@
 
     /**
      * Records the index, resets both label styles, hides every existing child, then adds or shows
-     * the chosen list in one transaction. Example: the first call with 0 adds the colour list; a
+     * the chosen list in one transaction. Example for a newly opened dialog: the first call with 0
+     * adds the colour list; a
      * call with 1 hides it and adds the size list; a second call with 0 hides size and re-shows
      * the same colour instance, keeping its selections. An index other than 0 or 1 only hides both
      * lists.
